The row-binding code in the member search list has grown into one long method. It inflates and tags the row, works out the displayed name for the current user, and builds the keyword highlight, all inline. It also resolves the highlight color and creates the span even when the keyword does not occur in the name. I want the binding step to read as a short sequence, with each of those concerns on its own, so the name and highlight rules are easier to follow and change. What users see in the list must stay exactly the same.

At the moment getView does three unrelated jobs inline. First it inflates a new row when convertView is null. That means creating a MemberViewHolder, looking up the avatar, name and description views, and storing the holder in the tag. When a recycled row comes in, it reads the holder back from the tag. Then it builds the display name, and for the current user it wraps userName in the ts_search_member_me string. Finally it resolves the highlight green, creates a ForegroundColorSpan and a SpannableStringBuilder, searches the name for the keyword, and either sets the spanned text or the plain name.

The awkward part is the shape of that code rather than its result. The inflation branch duplicates the "get a holder" step across two arms. One arm assigns both view and holder by hand, and the other assigns the same two locals from convertView and the tag. Both arms end with a view whose tag is the holder, so the split can collapse. Pick the view first, using convertView if there is one and a freshly inflated row otherwise. Then read the holder from the tag in every case. The inflation itself moves into a small private method, inflateRow, which returns a view that already carries its holder. This removes the duplicated local bookkeeping, and the comment about recycled rows still describes what happens.

The name logic has the same problem on a smaller scale. It declares a mutable local, then assigns it in an if/else. A private getDisplayName(Member) that returns early for the current user says the same thing more directly. The existing comment warns that the keyword can match text added by the "me" string. That remains true, because the highlight still searches the returned display name, so the comment moves with the method.

The highlight is where the simplification matters most. Today the color lookup, the span and the builder are created before the code knows whether there is a match. In the no-match branch all three are thrown away and the plain name is set instead. In a private highlightKeyword(String) returning CharSequence, the indexOf check can come first and return the plain name on -1. Only a real match then pays for the resource lookup and the span. getView then sets the name with a single call, passing it the display name from getDisplayName.

I considered reworking the view holder so it binds itself, but MemberViewHolder is public and static. Other code may reference it, so I leave its shape alone and keep the helpers on the adapter, where context and keyword already live. I also considered folding the highlight into a shared utility, but nothing else in this class needs it. Adding a new class for one call site would not simplify anything.

The behavior has to match the current code exactly, including its quirks. With the empty default keyword, indexOf returns 0, so the current code applies an empty span from 0 to 0 and sets the SpannableStringBuilder, not the String. I keep that: start is not -1, so highlightKeyword builds and returns the builder with the empty span. The comment explaining that case stays with the search. Matching stays case-sensitive and only the first occurrence is colored, because the same indexOf call and the same start-plus-length bounds are used.

Two examples show the result stays identical. For the name "Li Wei" and the keyword "Wei", the current code finds start 3 and colors characters 3 to 6. The new helper finds the same start, resolves the color, and returns a builder with the span from 3 to 6, which getView sets on nameView. For "Li Wei" with the keyword "Zhang", the current code resolves the color, allocates the span and builder, finds -1 and sets the plain string. The new helper finds -1 first and returns the plain string without touching resources, so the text view receives the same String as before.

Nothing outside the row binding changes. getMember still returns null for out-of-range positions, setKeyword still only stores the value, and clear and addMembers keep their notify calls. The activity creates the adapter, calls clear, setKeyword and addMembers, and reads rows back through getMember. None of those signatures move. The description line is still formatted from deptName and position on every bind. The only comment that becomes slightly off is the one on the keyword field, which says getView searches the name. After the move the search happens in the highlight step, so I reword it to say the name can be searched before setKeyword is first called.

A null keyword would still throw in indexOf, exactly as now. Guarding against that is a separate decision and not part of this cleanup. The recycled-row path still assumes the tag holds a MemberViewHolder. That holds because every inflated row now gets its tag set inside inflateRow before it is returned.

A test should pin down the text each case produces. Pass a name containing the keyword and check for a Spannable with one ForegroundColorSpan at the expected bounds. Pass a name without it and check for a plain String. Pass the empty keyword and check for a Spannable with an empty span at 0. Bind the current user and check the result is the formatted "me" string. Bind twice through a recycled convertView and check that the same holder and view are reused and that the description is overwritten.

@@ -33,7 +33,7 @@
     private Context context;
     private List<Member> members;
     /**
-     * Starts empty so that getView can search the name before setKeyword is first called.
+     * Starts empty so that names can be searched before setKeyword is first called.
      */
     private String keyword = "";
 
@@ -66,54 +66,56 @@
         return members.get(position);
     }
 
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.ts_search_mem_list_item, null);
+        MemberViewHolder holder = new MemberViewHolder();
+        holder.avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
+        holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+        holder.descView = (TextView) view.findViewById(R.id.tv_desc);
+
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        MemberViewHolder holder;
         // Row views are looked up only on first inflation; recycled rows reuse the holder stored
         // in their tag.
-        if (convertView == null) {
-            holder = new MemberViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.ts_search_mem_list_item, null);
-            holder.avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            holder.descView = (TextView) view.findViewById(R.id.tv_desc);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (MemberViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : inflateRow();
+        MemberViewHolder holder = (MemberViewHolder) view.getTag();
 
         Member item = members.get(position);
         AvatarLoader.setMemberAvatar(holder.avatar, item);
-        String name;
-        // The keyword is later searched in this displayed name, so for the current user it can
-        // also match text added by the "me" string.
-        if (UserSession.getInstance().getUserId() == item.userId) {
-            name = context.getString(R.string.ts_search_member_me, item.userName);
-        } else {
-            name = item.userName;
-        }
-
-        int foregroundColor = context.getResources().getColor(R.color.ts_keyword_highlight_green);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foregroundColor);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-        // The match is case-sensitive and only the first one counts. For the name "Li Wei" and
-        // keyword "Wei", start is 3 and characters 3 to 6 are colored. With the empty default
-        // keyword start is 0 and the span is empty, so nothing is colored.
-        int start = name.indexOf(keyword);
-        if (start != -1) {
-            ssb.setSpan(foregroundColorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(ssb);
-        } else {
-            holder.nameView.setText(name);
-        }
+        holder.nameView.setText(highlightKeyword(getDisplayName(item)));
         // The description is formatted from the department name and position on every bind, so
         // recycled rows never keep old text.
         holder.descView.setText(context.getString(R.string.ts_search_member_desc, item.deptName, item.position));
 
         return view;
+    }
+
+    private String getDisplayName(Member item) {
+        // The keyword is later searched in this displayed name, so for the current user it can
+        // also match text added by the "me" string.
+        if (UserSession.getInstance().getUserId() == item.userId) {
+            return context.getString(R.string.ts_search_member_me, item.userName);
+        }
+        return item.userName;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // The match is case-sensitive and only the first one counts. For the name "Li Wei" and
+        // keyword "Wei", start is 3 and characters 3 to 6 are colored. With the empty default
+        // keyword start is 0 and the span is empty, so nothing is colored.
+        int start = name.indexOf(keyword);
+        if (start == -1) {
+            return name;
+        }
+
+        int foregroundColor = context.getResources().getColor(R.color.ts_keyword_highlight_green);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        ssb.setSpan(new ForegroundColorSpan(foregroundColor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     public void setKeyword(String keyword) {
